Topic message rows carry a creation time but no defined order, so any code that wants them chronologically must invent its own rule for equal times and missing row ids. Offer one shared oldest-first order that settles both cases predictably, leaving equality as it is.

TopicMessageMetadataRow holds createTimeMicros as a public long and rowId as a nullable Long, and the class declares no ordering of its own. Anyone sorting rows by age has to write the comparison at the call site, where two things are easy to get wrong: subtracting microsecond values and narrowing to int, and unboxing a rowId that is null. Two rows created 3000000000 microseconds apart, which is only fifty minutes, already give a difference that turns negative when cast to int.

I want a public Comparator constant on the class, called OLDEST_FIRST, rather than making the class Comparable. A natural order suggests that a result of 0 means equal, and here it would not: rows that match on time and rowId can still differ in topicId or in the state flags. A named comparator makes the caller choose this order deliberately, and its comment can state that it is not consistent with equals. It also leaves the class declaration alone. I write it as an anonymous class using Long.compare and Boolean.compare, so the only import needed is java.util.Comparator.

Time decides first. On a tie the smaller rowId goes first, and a row with a null rowId goes after any row that has one; a missing id probably means the row is not stored yet, so treating it as the newer one seems the sensible reading. Two null ids at the same time compare as 0, so a stable sort keeps their existing sequence. topicId plays no part, which means rows from several topics interleave by time.

Take rows with times 2000, 1000 and 1000 and rowIds 1, null and 7. Today Collections.sort on that list without a comparator does not compile; with the constant passed in, the result is 7, null, 1. A test should pin that sequence, the 0 for two null ids at the same time, the sign flipping when the arguments are swapped, and a pair of times further apart than an int can hold.

@@ -5,7 +5,25 @@
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class TopicMessageMetadataRow {
+    // Orders rows from oldest to newest. Rows with the same create time go by rowId, and a null
+    // rowId comes after any other. Rows that tie on both compare as 0 even when their remaining
+    // fields differ, so this order is not consistent with equals.
+    public static final Comparator<TopicMessageMetadataRow> OLDEST_FIRST = new Comparator<TopicMessageMetadataRow>() {
+        @Override
+        public int compare(TopicMessageMetadataRow first, TopicMessageMetadataRow second) {
+            if (first.createTimeMicros != second.createTimeMicros) {
+                return Long.compare(first.createTimeMicros, second.createTimeMicros);
+            }
+            if (first.rowId == null || second.rowId == null) {
+                return Boolean.compare(first.rowId == null, second.rowId == null);
+            }
+            return first.rowId.compareTo(second.rowId);
+        }
+    };
+
     public final Long rowId;
     public final String topicId;
     public final long createTimeMicros;
